The POST client does not release its network resources. The HTTP connection is never disconnected, whether the request succeeds or fails. If anything goes wrong while the form body is being written, the request output stream also stays open. One example is a parameter map holding a null value, which makes encoding throw. Because the method swallows the exception and returns null, each failed request quietly leaves a socket and stream behind.

Every outcome of a POST should release the request stream and the connection. This covers success, an HTTP error status, and an exception part way through. Results returned to callers must stay exactly as they are.

The method that does the real work, sendPost, opens a URLConnection and casts it to HttpURLConnection. It then opens a DataOutputStream on the connection's output stream, writes the form-encoded pairs, and flushes and closes the writer. After that it reads the status code, headers and content length, and reads the body from either the input stream or the error stream. The body stream is closed in its own finally block, which is the only finally block in the method. Every exception is caught by a single catch of Exception, which prints the stack trace and falls through to return null.

Two things go wrong. First, nothing ever calls disconnect on the HttpURLConnection, on any path. Second, the writer is closed only on the happy path: writer.flush() and writer.close() sit after the loop. If the loop throws, control jumps straight to the catch and the DataOutputStream is never closed.

The loop can throw fairly easily. URLEncoder.encode is called on every key and value, and it throws a NullPointerException when it is given null. Take the map {a=1, b=null}, assuming a comes first in iteration order. Today "a=1" is written, then "&", and then encoding the null value throws. The catch prints the trace and the method returns null, so the caller sees a failure, which is right. But the request output stream is still open with a partial body, and the connection behind it has never been disconnected. It stays that way until the garbage collector gets to it. The same happens when writeBytes itself throws an IOException, for example when the peer resets the connection while the body is going out.

Disconnecting matters even on the success path. Take a server that answers 200 with a short body. Today the body is read, its stream is closed, and a HttpResponse is built from the status code, header map and byte array, while the connection object is simply dropped. When getInputStream or getErrorStream throws, or readStream fails part way, the finally around the body stream covers only the stream and not the connection. The platform guidance for HttpURLConnection is to call disconnect once the response body has been consumed, and this class never does.

The fix has two parts, and both stay inside sendPost. I move the HttpURLConnection variable out of the try and initialise it to null, and the existing cast just assigns to it. I then add a finally to the outer try, beside the existing catch, that disconnects the connection when it is not null. Declaring it outside is the only way a finally at that level can reach it. Leaving it null until the cast means the non-HTTP branch, the one that returns null for things like file: URLs, does not try to disconnect anything. It also covers an exception thrown by openConnection itself.

For the writer, I wrap the encoding loop and the flush in a try with a finally that closes the writer. That guarantees the close whether encoding or writing fails or not. I considered try-with-resources, but the file closes the body stream with an explicit try and finally, and I would rather match that style. The loop body keeps its logic exactly: the same "&" separator, the same key=value form and the same UTF-8 encoding. So the bytes on the wire do not change for any request that succeeds today. The comments about the body format and about finishing the body before getResponseCode still hold, and they move inside the new block with one more level of indentation.

I also looked at catching the null value and writing it as an empty value instead, or skipping the pair. That would change the body sent for such maps, and it would turn a request that fails today into one that succeeds with different content. The task is about not leaking when a request fails, not about changing what fails. So a null value still makes sendPost return null, just without leaving anything open.

Ordering matters in the success path. The outer finally runs after the return expression has been evaluated. By then readStream has finished and the inner finally has closed the body stream, so HttpResponse already holds the complete byte array. The header map comes from getHeaderFields before the disconnect. On both the platform and the desktop implementations that map is probably an independent snapshot rather than a live view of the socket, but it is worth checking in a test that headers are still readable after sendPost returns.

One edge case is an exception thrown by writer.close() inside the new finally while an exception from the loop is already propagating. The close exception then replaces the original. Both are caught by the same catch of Exception, and both lead to a printed trace and a null return, so the caller sees no difference. The same goes for disconnect: it declares no checked exceptions, and it runs after the catch has already settled the result.

Callers see nothing different in what comes back. fetch still returns either the HttpResponse or null. fetchAsync still calls onSuccess with the response, or onFailure when the result is null, or posts it to the main looper. fetchBlocking still returns whatever the PostTask produces. Only the resources held after each call change. I leave the interrupt handling in fetchBlocking and the status-code test in isErrorCode alone, because they have nothing to do with releasing the connection.

A test should pin down three cases, probably against a local test server or a mocked HttpURLConnection. The first is a 200 response, where the body bytes and headers come back intact and disconnect has been called once. The second is a 500 response, where the error-stream body comes back and disconnect has still been called. The third is a parameter map with a null value, where the result is null, the output stream has been closed, and disconnect has been called. A fourth, smaller check is that a file: URL still yields null without any attempt to treat the connection as HTTP.

In short, {a=1, b=null} returns null today and leaves the writer and connection open. Afterwards it still returns null, but both are released. A plain 200 with body "ok" returns the same HttpResponse before and after, and afterwards the connection is also disconnected.

@@ -155,6 +155,8 @@
          return null;
       }
 
+      // Kept outside the try so that the finally block below can release it on every path.
+      HttpURLConnection httpURLConnection = null;
       try {
 
          URLConnection connection = where.openConnection();
@@ -162,7 +164,7 @@
          // A connection that is not HTTP, such as a file: URL, yields null.
          if (connection instanceof HttpURLConnection) {
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection = (HttpURLConnection) connection;
 
             httpURLConnection.setRequestMethod("POST");
             // setDoOutput must be called before getOutputStream, or the output stream cannot be
@@ -170,25 +172,29 @@
             httpURLConnection.setDoOutput(true);
 
             DataOutputStream writer = new DataOutputStream(httpURLConnection.getOutputStream());
-
-            // Pairs are written as key=value joined by "&". For example, {a=1, b=2} gives
-            // "a=1&b=2", in the map's iteration order. Keys and values are form-encoded in UTF-8,
-            // so the body is plain ASCII.
-            boolean addAmp = false;
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-               if (addAmp)
-                  writer.writeBytes("&");
-
-               writer.writeBytes(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                     + URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-               addAmp = true;
-            }
-
-            // The body is complete before getResponseCode, which sends the request and waits for
-            // the reply.
-            writer.flush();
-            writer.close();
+            try {
+               // Pairs are written as key=value joined by "&". For example, {a=1, b=2} gives
+               // "a=1&b=2", in the map's iteration order. Keys and values are form-encoded in
+               // UTF-8, so the body is plain ASCII.
+               boolean addAmp = false;
+               for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                  if (addAmp)
+                     writer.writeBytes("&");
+
+                  writer.writeBytes(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8"));
+
+                  addAmp = true;
+               }
+
+               // The body is complete before getResponseCode, which sends the request and waits
+               // for the reply.
+               writer.flush();
+            } finally {
+               // Closed even when encoding or writing a pair fails (a null value, for example),
+               // so the request stream is not left open with a partial body.
+               writer.close();
+            }
 
             int responseCode = httpURLConnection.getResponseCode();
             Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
@@ -219,6 +225,12 @@
 
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Runs on success as well as on failure. By the time it runs the body has been read in
+         // full and its stream closed, so the returned response no longer needs the connection.
+         if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+         }
       }
 
       return null;
